Today the page can only tell whether a box has pending movements for a date by closing it. Let the user ask just that from the same form, without closing anything, and keep the choice on the redisplayed page. Closing should otherwise work as now.

The "cerrar" button does two things in one go: controldependientes checks for pending movements, and if there are any, cierreingresoegresobat runs. The only answer a user gets without a close is the negative one, "NO HAY MOVIMIENTOS PENDIENTES EN LA CAJA ...". When AV12Dependientes is true, control falls straight into the else branch. Someone who only wants to know whether a box still needs closing has to risk closing it.

The check already gives the answer, so what is missing is a way to stop after it. I put a check box named "soloconsulta" on the form and test it between the negative message and the closing branch. A second button with its own op value would also work, but then the posted operation would need handling as another case. With a check box, the query goes through the same "cerrar" path and the same check, and a post that lacks the field still reaches the closing branch as it does now. The class comment says the button checks and then runs the batch, which is no longer always true, so it needs a sentence on this case.

Take box 3 and 15/03/2024 with movements pending. Today the post goes on to the close. With the box ticked it adds "HAY MOVIMIENTOS PENDIENTES EN LA CAJA 3 PARA LA FECHA 15/03/2024" and goes no further; unticked, it closes as before. With nothing pending, both cases give the existing negative message, because that test still comes first.

The form is written again after each post, so the tick has to survive. If it were lost, a second press meant as another query would close the box. The user therefore has to clear it deliberately before closing. Tests should pin down that a ticked post with pending movements never calls the batch, that an unticked one does, and that the tick returns only when it was posted. I take controldependientes to be a pure check, as its use here suggests, but that still has to be confirmed.

@@ -23,6 +23,8 @@
  * controldependientes that the box has pending movements on that date, then runs
  * cierreingresoegresobat and shows its messages and the ones it leaves in the web session
  * ("msjcierre", and ingmov/ingmovdif's "msjCONSOLIDA"), which are then removed from the session.
+ * With the check box "soloconsulta" ticked, "cerrar" stops after controldependientes and only
+ * says whether there are pending movements; the batch is not run.
  */
 public final  class acierreingresoegreso_impl extends GXWebPanel
 {
@@ -93,6 +95,11 @@
             if ( ! AV12Dependientes )
             {
                httpContext.GX_msglist.addItem( "NO HAY MOVIMIENTOS PENDIENTES EN LA CAJA " + AV10Caja + " PARA LA FECHA " + localUtil.format( AV11Fecha, "99/99/9999"), 1, "") ;
+            }
+            else if ( GXutil.strcmp(httpContext.cgiGet( "soloconsulta"), "1") == 0 )
+            {
+               // Only a query: the pending movements are reported and the box stays open.
+               httpContext.GX_msglist.addItem( "HAY MOVIMIENTOS PENDIENTES EN LA CAJA " + AV10Caja + " PARA LA FECHA " + localUtil.format( AV11Fecha, "99/99/9999"), 1, "") ;
             }
             else
             {
@@ -119,6 +126,14 @@
       // it is rewritten as 99/99/9999.
       httpContext.writeValue( GXutil.dateCompare(GXutil.nullDate(), AV11Fecha) ? AV16FechaTxt : localUtil.format( AV11Fecha, "99/99/9999")) ;
       httpContext.writeTextNL( "\"></label>") ;
+      httpContext.writeText( "<label><input type=\"checkbox\" name=\"soloconsulta\" value=\"1\"") ;
+      // The tick is kept as posted, so pressing the button again after a query does not close the
+      // box by accident.
+      if ( GXutil.strcmp(httpContext.cgiGet( "soloconsulta"), "1") == 0 )
+      {
+         httpContext.writeText( " checked") ;
+      }
+      httpContext.writeTextNL( "> Solo consultar, sin cerrar</label>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"cerrar\">Cerrar caja</button>") ;
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "<p><a href=\"" + formatLink("com.quavezo.cajasopera") + "\">Trabajar con las cajas</a></p>") ;
